Items whose holder reports itself as not moveable can still be picked up and dragged when the list uses a plain LinearLayoutManager. Only grid layouts honour the flag when a drag starts. In a vertical or horizontal list, an immovable row lifts, is told it is selected, and floats around without ever being reordered. Separately, a move is accepted even when either holder has already lost its adapter position, and the adapter is then asked to move a position that no longer exists.

Immovable items should refuse to start a drag in every layout. A move should be accepted only when both positions are real.

The three-argument c decides which directions a holder may be dragged in. It first looks at the layout manager. In the GridLayoutManager branch it checks whether the holder is a BaseViewHolder and, if isMoveable() is false, sets dragFlags to 0. The LinearLayoutManager branch never looks at the holder. It picks LEFT|RIGHT or UP|DOWN from the orientation and passes that to d with a swipe value of 0. So the "not moveable" flag is honoured only for grids.

Take a vertical LinearLayoutManager and a BaseViewHolder whose isMoveable() returns false. Today c returns d(UP | DOWN, 0), so the helper starts a drag. a(viewHolder, ACTION_STATE_DRAG) then calls onSelectedChanged(true) on a holder that was meant to stay put. When the helper asks b whether the item may move over a neighbour, the source check fails, availableDragged becomes false, and nothing is reordered. The user sees a row that lifts and follows the finger but can never land anywhere. In a grid the same holder gets drag flags of 0 and never starts. The two layouts disagree about the same holder.

The cause is that the moveability check sits inside one branch instead of in front of the branching. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay first. Moving the holder check above both branches fixes the linear case and leaves the grid case as it is.

I want one small private helper, canMove, that answers the question the file already asks in three places. A BaseViewHolder is moveable exactly when isMoveable() says so, and any other holder type counts as moveable. That matches what the grid branch and b do today for non-BaseViewHolder holders, which both treat them as allowed. c calls it once at the top and returns 0 when the holder may not move. The last branch already returns 0 for an unknown layout manager, so 0 is the file's existing answer for "no movement at all". The grid branch then loses its nested if/else and keeps only the four-direction mask. The linear branch stays as it is, because the holder has already been vetted before it is reached.

I could instead copy the instanceof/isMoveable block into the linear branch. That would give four copies of the same test, with the same risk that the next layout branch forgets it. One helper used by both c and b keeps the rule in a single place.

b has a second weakness. It reads source.getAdapterPosition() and target.getAdapterPosition() straight into moveItem. While the adapter has pending updates, a holder can report RecyclerView.NO_POSITION, and moveItem would then be asked to move from or to -1. That will probably throw or corrupt the adapter's list. Only b knows a move is about to be applied, so I refuse the move there when either position is NO_POSITION. Returning false is already the callback's way of saying "not this time", and the helper simply tries again on the next frame.

The rewritten b uses canMove for both holders, returns false early if either is immovable, then checks both positions and only then calls moveItem and returns true. The old availableDragged accumulator with its &= false lines goes away. The outcome for movable holders with valid positions is the same as before: the adapter reorders and true is returned. I keep the unchecked cast to BaseRecyclerAdapter. The comment says the adapter must be one, and changing that contract is a separate question.

For a second example, take two moveable holders where the source is at position 3 and the target has just been unbound and reports NO_POSITION. Today availableDragged stays true and moveItem(3, -1) is called. With the new lines, b sees toPosition == NO_POSITION, returns false, and leaves the adapter untouched. With both positions valid, say 3 and 4, moveItem(3, 4) runs and true comes back, exactly as now.

Some cases do not change. A plain RecyclerView.ViewHolder in a grid still gets all four directions, and in a linear list still gets the orientation's pair. With any other layout manager, c still returns 0. The two a overrides keep casting to BaseViewHolder. Because an immovable holder can no longer start a drag in a linear list, it no longer receives onSelectedChanged(true) there. That is the intended visible difference.

The file's header comment says c builds a mask per layout manager and that b moves when both holders allow it. Both statements become incomplete, so I extend them. The comment should say that an immovable BaseViewHolder gets 0 whatever the layout, and that b also requires both adapter positions to exist. The comment inside b is rewritten for the same reason.

A test should cover several cases. An immovable BaseViewHolder should get 0 from c under a vertical LinearLayoutManager, a horizontal one and a GridLayoutManager. A moveable one should still get UP|DOWN, LEFT|RIGHT and all four respectively. A non-BaseViewHolder should keep its current flags. For b, the test should check that either holder being immovable yields false without calling moveItem, that a NO_POSITION on either side yields false without calling moveItem, and that two valid positions call moveItem with exactly those positions and return true.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback in which c returns the dragEnabled flag set by the owner. The
- * three-argument c builds a drag-direction mask for each layout manager and passes it to d with a
- * second argument of 0. The three-argument b moves the item in BaseRecyclerAdapter when both
- * holders allow it. Changes of selection are forwarded to BaseViewHolder.onSelectedChanged.
+ * three-argument c returns 0 for a BaseViewHolder that is not moveable, whatever the layout
+ * manager, and otherwise builds a drag-direction mask for each layout manager and passes it to d
+ * with a second argument of 0. The three-argument b moves the item in BaseRecyclerAdapter when
+ * both holders allow it and both still have an adapter position. Changes of selection are
+ * forwarded to BaseViewHolder.onSelectedChanged.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.recycler;
 
@@ -29,22 +31,28 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * A holder may take part in a drag unless it is a BaseViewHolder that reports itself as not
+     * moveable. Holders of other types are always treated as moveable.
+     */
+    private static boolean canMove(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            return ((BaseViewHolder) holder).isMoveable();
+        }
+        return true;
+    }
+
     @Override
     public int c(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An immovable holder must not start a drag in any layout, so it is rejected before the
+        // layout manager is looked at.
+        if (!canMove(viewHolder)) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final int dragFlags;
-            if (viewHolder instanceof BaseViewHolder) {
-                if (!((BaseViewHolder)viewHolder).isMoveable()) {
-                    dragFlags = 0;
-                } else {
-                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
-                            ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                }
-            } else {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return d(dragFlags, swipeFlags);
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -89,27 +97,20 @@
 
     @Override
     public boolean b(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A move is accepted unless either holder is a BaseViewHolder marked immovable. When it is
-        // accepted, the adapter, which must be a BaseRecyclerAdapter for the cast, reorders before
-        // true is returned.
-        boolean availableDragged = true;
-        if (source instanceof BaseViewHolder) {
-            BaseViewHolder holder = (BaseViewHolder) source;
-            if (!holder.isMoveable()) {
-                availableDragged &= false;
-            }
+        // A move is accepted only when neither holder is a BaseViewHolder marked immovable and
+        // both holders still have an adapter position. When it is accepted, the adapter, which
+        // must be a BaseRecyclerAdapter for the cast, reorders before true is returned.
+        if (!canMove(source) || !canMove(target)) {
+            return false;
         }
 
-        if (target instanceof BaseViewHolder) {
-            BaseViewHolder holder = (BaseViewHolder) target;
-            if (!holder.isMoveable()) {
-                availableDragged &= false;
-            }
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        if (availableDragged) {
-            ((BaseRecyclerAdapter)recyclerView.getAdapter()).moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-        }
-        return availableDragged;
+        ((BaseRecyclerAdapter)recyclerView.getAdapter()).moveItem(fromPosition, toPosition);
+        return true;
     }
 }
